The line that joins the own-position marker to the target marker is always a solid blue line, 3 pixels wide, and callers have no way to change that. On some map styles a blue line is hard to see. Screens that only suggest a rough direction would also like a dashed line instead of a solid one. Callers should be able to choose the line colour, the stroke width, and a dashed or solid look when they create the overlay. If they do nothing, the line must look exactly as it does today.

Today the overlay builds its line paint from scratch inside draw on every non-shadow pass. It creates a new Paint, turns anti-aliasing on, sets the stroke width to 3f and the colour to Color.BLUE, then calls canvas.drawLine from the bottom centre of the own-position icon to the bottom centre of the target icon. Those three settings live only in a local variable, so nothing outside the method can reach them. The class exposes its constructor and addDirection, and neither says anything about the line. That is the whole gap: the look of the line is fixed in code, not because it has to be.

The fix is to keep the line paint on the overlay instead of rebuilding it in draw. I will add a final field, linePaint, built once in the constructor with exactly today's values: anti-aliased, stroke width 3f, Color.BLUE. Small public setters then change that one object: a colour, a width, a dashed pattern, and a way back to solid. draw then uses linePaint and has no local Paint of its own. An overlay that is built the way CurrentLocToSpecLoc builds it now, and then given a direction with addDirection, draws the same pixels as before, because the defaults match the old local paint field for field.

I also weighed a second constructor that takes a colour and a width. That would fix the values at creation time only. It would also make the number of constructor arguments grow for each new option, and there are already four positional arguments, two bitmaps and two GeoPoints. Setters fit the way the class already works: addDirection changes the overlay after it is built, and the line style is the same kind of later change. Keeping the existing constructor as it is also means the existing call still compiles.

For the dashed look, the platform already offers DashPathEffect in android.graphics, the same package as Paint and Matrix that the file uses. setLineDashed(dashLength, gapLength) will install a DashPathEffect with the interval array { dashLength, gapLength } and phase 0. setLineSolid will clear the path effect by setting it to null. I am not adding a general setter for any PathEffect. Callers ask for dashed or solid, and two plain numbers are easier to get right than building an effect themselves.

Path effects are reliably applied to paths. A single drawLine call is a weaker case for them, depending on the canvas. So when a path effect is set, draw will build a Path with moveTo at the start point and lineTo at the end point, and stroke it with canvas.drawPath. When no effect is set, it keeps calling canvas.drawLine exactly as now. An open path drawn with the default FILL style shows nothing, so the constructor also sets the paint style to Paint.Style.STROKE. drawLine ignores the style, so the solid case does not change. This needs two new imports, DashPathEffect and Path, both in android.graphics next to the imports already there.

The setters need checks on their input. A stroke width of 0 means a hairline on Android, and a negative width makes no sense. setLineWidth will reject anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. I will write the check as !(width > 0f) so that NaN is rejected as well, which a plain width <= 0f would let through. setLineDashed applies the same rule to both lengths. A zero dash gives an invisible line, and a zero gap gives a solid line that only pretends to be dashed. setLineColor takes any int, because every int is a valid ARGB colour. The alpha byte is honoured, which also gives callers a semi-transparent line without a separate option.

Here is an example with the defaults, where the own-position icon's bottom centre projects to (100, 200) and the target's to (100, 260). The current code draws a solid blue 3-pixel segment between those points. The new code takes the drawLine branch with linePaint set to blue, 3f, stroke style and anti-aliasing, so the result is the same segment.

Now the same points after setLineDashed(10f, 5f) and setLineColor(Color.RED). The current code cannot express this at all. The new code strokes a 60-pixel path in red with dashes covering 0 to 10, 15 to 25, 30 to 40 and 45 to 55 pixels along the line. That is four visible dashes before the line ends at 60. Calling setLineSolid afterwards returns to the drawLine branch, and the line is still red, because only the effect is cleared.

The settings are kept in the paint, not applied during a frame. So a change made while the overlay is already on the map shows up on the next redraw. Callers that change the style on a map already shown probably have to invalidate the MapView themselves, the same as they would after addDirection. I will mention this in the javadoc through the "next draw" wording rather than call invalidate from the overlay, which has no reference to the MapView outside draw. draw runs on the UI thread, and the setters will normally be called from there too, so sharing one Paint instance across frames needs no locking. It also removes a Paint allocation from every frame, though that is a side benefit and not the reason for the change.

The drawing order does not change: line first, then the own-position marker, the optional rotated direction icon, and the target marker. The markers still cover the ends of the line. A very wide line may show past the edges of a narrow icon. That follows from the caller's choice and is not something the overlay should clip. The comment in draw that explains the order stays true. I will also extend the class javadoc with one sentence saying the line's colour, width and dash pattern can be changed and what the defaults are, so the class comment no longer suggests a single fixed style.

Other code should not notice the change. The existing caller constructs the overlay with the same four arguments and calls addDirection with the same three, and neither signature changes. The jobs test only checks that the first map overlay is an instance of this class, and that stays true. The only new public surface is the four setters, and each of them is optional.

Tests should pin down the following. A freshly built overlay's line paint has colour Color.BLUE, stroke width 3f, STROKE style and no path effect. setLineColor and setLineWidth are reflected in the paint. setLineDashed installs a DashPathEffect and setLineSolid removes it again. setLineWidth(0f), setLineWidth(-1f), setLineWidth(Float.NaN), and setLineDashed with a zero or negative length each throw IllegalArgumentException and leave the paint unchanged. If the test setup can record canvas calls, as the Robolectric-style map tests probably can, it should also assert that drawLine is used when the line is solid and drawPath when it is dashed.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -14,6 +16,7 @@
 
 /**
  * 시작, 도착 을 라인으로
+ * The line's colour, width and dash pattern can be changed; by default it is a solid blue line 3 pixels wide.
  */
 public class LineToLineIconOverlay extends Overlay {
 	Bitmap mIcon;
@@ -32,6 +35,9 @@
 
 	private float angle;
 	private Bitmap directionIcon;
+
+	// Paint for the line between the markers; keeps colour, width and dash settings between draws.
+	private final Paint linePaint;
 
 	/**
 	 * @param myIcon
@@ -57,6 +63,13 @@
 		// 위치 설정
 		mGeoPoint = myPoint;
 		sGeoPoint = targetPoint;
+
+		// Line defaults: solid blue, 3px, anti-aliased.
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(3f);
+		linePaint.setColor(Color.BLUE);
 	}
 
 	/**
@@ -70,6 +83,52 @@
 		this.angle = angle;
 		this.directionIcon = directionIcon;
 		this.mIcon = me;
+	}
+
+	/**
+	 * Sets the colour of the line between the two markers. Takes effect on the next draw.
+	 * 
+	 * @param color
+	 *            ARGB colour, e.g. Color.RED; the alpha part is honoured
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+	}
+
+	/**
+	 * Sets the stroke width of the line in pixels. Takes effect on the next draw.
+	 * 
+	 * @param width
+	 *            stroke width, must be greater than 0
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("width must be greater than 0: " + width);
+		}
+		linePaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Draws the line dashed instead of solid. Takes effect on the next draw.
+	 * 
+	 * @param dashLength
+	 *            length of each dash in pixels, must be greater than 0
+	 * @param gapLength
+	 *            length of each gap in pixels, must be greater than 0
+	 */
+	public void setLineDashed(float dashLength, float gapLength) {
+		if (!(dashLength > 0f) || !(gapLength > 0f)) {
+			throw new IllegalArgumentException("dash and gap lengths must be greater than 0: " + dashLength + ", "
+					+ gapLength);
+		}
+		linePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0f));
+	}
+
+	/**
+	 * Draws the line solid again (the default). Colour and width are kept.
+	 */
+	public void setLineSolid() {
+		linePaint.setPathEffect(null);
 	}
 
 	/**
@@ -99,17 +158,16 @@
 
 			int svx = sPt.x + sIcon.getWidth() / 2;
 			int svy = sPt.y + sIcon.getHeight();
-			// 선 객체
-			Paint mPaint = new Paint();
-			// 안티앨리어싱
-			mPaint.setAntiAlias(true);
-			// 선넓이
-			mPaint.setStrokeWidth(3f);
-			// 선 색상
-			mPaint.setColor(Color.BLUE);
-
 			// The line is drawn before the markers so that they cover its ends.
-			canvas.drawLine(mvx, mvy, svx, svy, mPaint);
+			if (linePaint.getPathEffect() != null) {
+				// Dash effects are applied reliably to paths, so a dashed line is stroked as a path.
+				Path linePath = new Path();
+				linePath.moveTo(mvx, mvy);
+				linePath.lineTo(svx, svy);
+				canvas.drawPath(linePath, linePaint);
+			} else {
+				canvas.drawLine(mvx, mvy, svx, svy, linePaint);
+			}
 			// 내위치 마커 그림
 			canvas.drawBitmap(mIcon, mPt.x, mPt.y, null);
 			if (directionIcon != null) {
